Changing the avatar crashes or silently does nothing whenever one step of the capture, pick or crop chain hands back nothing usable. An empty or missing result from the image picker crashes the profile screen, and so does a crop result that carries no bitmap. A camera result whose image row cannot be read crashes as well. On a device with no app that can crop, tapping a photo leads nowhere. Each of these cases should leave the screen running and tell the user in a short message what went wrong, so they can try again.

The avatar flow in `onActivityResult` trusts every step to hand back what the next step needs. Request 4 calls `data.getStringArrayListExtra("imgPaths")` and then `imgPaths.get(0)`. Request 6 calls `data.getParcelableExtra("data")` and passes the result straight into `ImageUtils.bitmapToBase64String2`. Request 3 calls `cursor.moveToFirst()`, ignores its return value and then reads `cursor.getString(1)`. None of these results is checked. Any gap in the chain surfaces as an exception inside a lifecycle callback, which takes the whole screen down.

The causes are ordinary rather than exotic. A picker activity can return `RESULT_OK` with no extras, or with an empty list, if the user confirms without ticking anything. A crop handler can finish with `RESULT_OK` and no inline bitmap, which is easy to hit because `return-data` is only a request. A query against an inserted MediaStore row can return an empty cursor if the camera never wrote to it. Also, `photoUri` itself may be null when request 3 comes back. The camera button stores whatever `getContentResolver().insert` returned, and that can be null when there is no usable storage. Passing a null URI to `query` throws rather than returning null, so the existing null-cursor branch never gets a chance to report it.

Take two concrete inputs. First, request 4 returns `RESULT_OK` with an intent whose `imgPaths` is an empty list. Today `imgPaths.get(0)` throws an IndexOutOfBoundsException. With the change, the list is checked first. The user sees "未选择图片，请重新选择!" and nothing else happens. If `data` itself is null, today the first dereference throws a NullPointerException; the new check treats it the same way as an empty list. Second, request 6 returns `RESULT_OK` with a null intent. Today `data.getParcelableExtra` throws. With the change, `bmap` stays null, the toast "图片裁剪失败，请重试!" appears, and `changeHeader` is never called. No loading dialog is opened and no request is sent with an empty `head`.

For request 3, I check `photoUri` before querying. A null URI now shows "拍照失败，请重试!" and breaks out of the switch. When the cursor exists but `moveToFirst` returns false, the cursor is closed and "未找到拍摄的照片，请重试!" is shown; today that same case throws from `getString(1)`. I deliberately leave the existing null-cursor branch alone. It keeps its "请选择本地资源!" text, its logged FileNotFoundException and its early `return` that skips `super.onActivityResult`. The comment above that branch documents this, and the task does not ask to change it. The happy path also stays the same: read column 1 into `header_path`, close, then crop to 100 by 100.

`cropImg` has two silent failures of its own. A null `uri` simply starts nothing, which its javadoc states openly. The crop action is also not a platform guarantee. When no installed app handles `com.android.camera.action.CROP`, `startActivityForResult` throws ActivityNotFoundException, and that exception escapes from `onActivityResult` for requests 3 and 4. I wrap only that launch in a try and catch it. The handler logs with `printStackTrace`, as the file already does elsewhere, and shows "未找到可裁剪图片的应用!". I also add an else branch so that a null `uri` tells the user "图片读取失败，请重新选择!" instead of doing nothing. The javadoc sentence about a null uri becomes false once that branch exists, so I rewrite it to describe both reported cases.

This needs one new import, `android.content.ActivityNotFoundException`. It belongs to the same framework package as the `ContentValues` import already present, and I place it just before that import to keep the alphabetical order.

I considered wrapping the whole switch in a single try/catch and showing one generic message. That would stop the crashes, but it would also hide which step failed. It would also catch unrelated problems in the requests 11 to 15 branches, where 11 and 13 to 15 read `MyApplication.userInfo`. Those branches are not part of this task. Separate checks at each step keep every message specific, and they leave the non-avatar branches exactly as they are. I also considered copying the throw-and-catch FileNotFoundException pattern from the null-cursor branch. It only produces a log line and is awkward to read, so plain `showTost` plus `break` is clearer. It also lets `super.onActivityResult` still run for the new failure cases.

Some things stay as they are. No server request, parameter name or response handling changes, and the `head` payload is produced the same way when a bitmap exists. The toast texts that already existed are untouched. Callers elsewhere only start this screen with a plain `startActivity` and an intent that has no extras. Nothing about that entry point changes.

Some edge cases remain open on purpose. In request 4, a non-empty list whose first entry is empty also gets the "nothing chosen" message, checked with `Utils.isEmpty`, because `Uri.parse("file://")` would give the crop app a useless URI. The cursor's column layout is still read by index 1, as before. Verifying which column that really is belongs to a separate task.

A test should drive `onActivityResult` directly on the opened activity. It should pass `RESULT_OK` with request 6 and a null intent, request 4 with an intent whose `imgPaths` is empty, and request 3 while `photoUri` is null. In each case the activity must not throw, and it should probably show the matching toast through whatever shadow the test setup offers. A further case should start a crop with no resolving activity and check that the activity stays alive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -354,7 +355,8 @@
 
 	/**
 	 * Asks an app handling the crop action for a 1:1 crop scaled to outputX by outputY and
-	 * returned inline as a Bitmap, delivered to request 6; a null uri starts nothing.
+	 * returned inline as a Bitmap, delivered to request 6; a null uri or a missing crop app is
+	 * reported with a toast and starts nothing.
 	 */
 	private void cropImg(Uri uri, int outputX, int outputY) {
 		if (uri != null) {
@@ -367,7 +369,14 @@
 			intent.putExtra("outputX", outputX);
 			intent.putExtra("outputY", outputY);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 6);
+			try {
+				startActivityForResult(intent, 6);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showTost("未找到可裁剪图片的应用!");
+			}
+		} else {
+			showTost("图片读取失败，请重新选择!");
 		}
 	}
 
@@ -385,13 +394,22 @@
 			case 3:
 				// The row at photoUri was inserted before launching the camera; column index 1 of
 				// its first row is read as the path, then the image is cropped to 100 by 100.
+				// A missing URI or an empty cursor is reported instead of crashing the query.
+				if (photoUri == null) {
+					showTost("拍照失败，请重试!");
+					break;
+				}
 				Cursor cursor = getContentResolver().query(photoUri, null, null,
 						null, null);
 				if (cursor != null) {
-					cursor.moveToFirst();
-					header_path = cursor.getString(1); // 图片文件路径
-					cursor.close();
-					cropImg(photoUri,100,100);
+					if (cursor.moveToFirst()) {
+						header_path = cursor.getString(1); // 图片文件路径
+						cursor.close();
+						cropImg(photoUri,100,100);
+					} else {
+						cursor.close();
+						showTost("未找到拍摄的照片，请重试!");
+					}
 				} else {
 					// A null cursor shows a toast, logs a FileNotFoundException and returns, so
 					// super.onActivityResult is not called on this path.
@@ -405,15 +423,26 @@
 				}
 				break;
 			case 4:
-				ArrayList<String> imgPaths = data
+				ArrayList<String> imgPaths = data == null ? null : data
 						.getStringArrayListExtra("imgPaths");
+				if (imgPaths == null || imgPaths.isEmpty() || Utils.isEmpty(imgPaths.get(0))) {
+					showTost("未选择图片，请重新选择!");
+					break;
+				}
 				header_path = imgPaths.get(0);
 				photoUri = Uri.parse("file://" + header_path);
 				cropImg(photoUri,100,100);
 				break;
 			case 6:
 				// The bitmap arrives inline because cropImg set return-data to true.
-				Bitmap bmap = data.getParcelableExtra("data");
+				Bitmap bmap = null;
+				if (data != null) {
+					bmap = data.getParcelableExtra("data");
+				}
+				if (bmap == null) {
+					showTost("图片裁剪失败，请重试!");
+					break;
+				}
 				changeHeader(ImageUtils.bitmapToBase64String2(bmap));
 				break;
 			case 11:
